A device charging on a dock is reported as not plugged in, even though the raw plug code kept next to that flag says it has power. Docked devices should count as plugged, so the two values agree. Missing, on-battery and unrecognised codes must still give false.

The flag `isPlugged` is computed by comparing `pluggedInt` with three platform constants: AC, USB and wireless. Android 13 adds a fourth power source, the dock, with the value 8. A docked device therefore falls through all three comparisons and gets `isPlugged` false, while the assignment right after stores `plugged` as 8. The resulting object contradicts itself, and anything that reads only the boolean probably treats a docked tablet as running on battery.

I add the dock as a fourth accepted code and keep the explicit list. A shorter test such as "not zero" is tempting, but the extra defaults to -1 when it is absent, so that test would turn a missing value into plugged. "Greater than zero" avoids that, yet it would also accept any code that nobody has looked at, and the present behaviour deliberately answers false there. The platform has its own constant for the dock, but it only exists from API level 33, and I have not checked which SDK the project compiles against. A private constant holding 8 builds either way, and since the comparison is on a plain int it is harmless on older devices, which should simply never send that code.

With an extra of 8, the present lines give `isPlugged` false and `plugged` 8; the new ones give true and 8. With 2, which is USB, both give true and 2. With 0 or with the default -1, both give false and keep the raw number. The charging flag depends on `statusInt` and not on the plug code, so a docked device that is full or charging is already marked as charging, which makes the false plugged flag look even stranger.

The comment above the expression names the three accepted sources and has to include the dock, otherwise it becomes wrong. A test should feed intents with plug codes 1, 2, 4 and 8 and expect true, then 0, a missing extra and an unknown code such as 16 and expect false, checking each time that `plugged` still carries the raw code. Callers see one difference only: `isPlugged` becomes true on a dock.

@@ -19,6 +19,12 @@
 import cn.jiguang.commons.model.BatteryInfo;
 
 public abstract class BatteryUtils {
+
+    /**
+     * Plug code for a charging dock. Same value as BatteryManager.BATTERY_PLUGGED_DOCK, which
+     * only exists from API level 33, so it is repeated here to build against older SDKs.
+     */
+    private static final int PLUGGED_DOCK = 8;
     
     /**
      * Last fetched result, null until the first call; it is read together with lastUpdate.
@@ -114,11 +120,12 @@
                 statusInt == BatteryManager.BATTERY_STATUS_FULL);
 
         int pluggedInt = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only AC, USB and wireless count as plugged; 0 (on battery) or any other plug code gives
-        // false, while plugged keeps the raw code.
+        // Only AC, USB, wireless and dock count as plugged; 0 (on battery), -1 (extra missing) or
+        // any other plug code gives false, while plugged keeps the raw code.
         info.isPlugged = (pluggedInt == BatteryManager.BATTERY_PLUGGED_AC ||
                 pluggedInt == BatteryManager.BATTERY_PLUGGED_USB ||
-                pluggedInt == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+                pluggedInt == BatteryManager.BATTERY_PLUGGED_WIRELESS ||
+                pluggedInt == PLUGGED_DOCK);
 
         info.plugged = pluggedInt;
 
